The home tests can only check that a tap started a particular screen. They cannot check that a tap started nothing. Several cases depend on a tap staying put: an incomplete area choice, a refused exit from the picker, a located town that is not served, the area dialog shown in place of the picker, and each step down the area list. Today a stray screen start in any of these goes unnoticed, or it surfaces later as a confusing failure in an unrelated `next` check. The tests should be able to assert that no screen was started, and they should use that check wherever the app must stay on its screen.

Every started activity in these tests is read back through `next`. It pops one intent from the application shadow's queue and asserts its component class. That only covers the positive side. When the app must not leave its screen, the tests check side effects instead: `isFinishing()` is false, the stored `townId` is unchanged, a toast appeared. None of that shows whether an activity start was queued anyway.

If the picker also started something on a refused exit, for example a new MainActivity, that intent would sit in the queue. The test would still pass. Worse, it would stay there for the next `next` call. The queue is read in start order, so the leftover intent would be compared against whatever screen the test expects next. The failure would point at the wrong tap.

What I want is a second reader of the same queue that expects it to be empty. It is a small public static helper next to `next`, called `assertNothingStarted`. It calls `getNextStartedActivity()` once and asserts null. The failure message includes the intent's string form, so a failure shows what was started unexpectedly. Like `next`, it pops, so the message names the first start left over. `assertNull` is already imported, so no import is needed.

I considered comparing the queue size, or peeking at `getNextStartedActivity` inline in each test. The first needs an API the file does not use anywhere. The second would repeat the same two lines and a message at every site. A named helper mirrors `next`, reads clearly at the call site, and other test classes could use it as they already use `startApp`, `next` and `rows`. The file header describes how intents are consumed, so that comment gains a sentence about the new check.

Now the places where "nothing started" is the actual claim:

- **Incomplete area choice.** After a province-only `tv_ok` and the refused `iv_finish`, the test already checks the toast "请选择您所在的区域", `isFinishing()` false and `townId` still "440305". I add the empty-queue check after those. One check covers both taps, because neither intent has been read in between.
- **Unserved located town.** The test sets "湖南省,长沙市,岳麓区", then taps `tv_town` after advancing the clock a second. It asserts the town id stays "440305" and the label becomes "福田区". The tap is supposed to locate again, not navigate, so the queue must be empty at the end.
- **No stored town.** After `startApp(null)` the home screen shows a dialog rather than jumping to the picker. Checking right after the null-adapter assertion pins that down before the dialog's positive button is pressed. The `next(LocationActivity.class)` after the click still reads exactly one start.
- **Stepping down the area list.** `pick` is the shared way to move down a level. A pick of a province, city or town should only change the list, since confirming is `tv_ok`'s job. Putting the check at the end of `pick`, after `idle()`, covers every pick in every test at once. That includes "福田区" in the no-town test and "西湖区" in the hand-chosen-town test, both followed by `tv_ok`. If picking a town already navigated, the later `next`-free flow would hide it today.

For the positive cases, exactly one start per tap is also worth pinning. In the shortcut loop, after `next(screens[i])` I check the queue is empty. Tapping `R.id.ll_flash_sale` must then start `TwoGroupListActivity` and nothing besides. The home test reads three starts in order: the full-reduce detail for "g2", the flash-sale detail for "g3", and the search for "大米" with type 10. An empty queue at its end shows no tap started a second screen.

Edge cases to think through:

- Except at the end of the home test, whose taps are not followed by `idle()`, the check runs after `idle()`, so posted work has already had its chance to start activities. Without `idle()` a deferred start could slip past.
- Unread starts left over from `startApp` would make the no-town check fail. `startApp` reads the one MainActivity start, so a pass also confirms the welcome screen starts only MainActivity.
- I leave `next` itself unchanged. Its contract and the lines in SearchTest that call `startApp` are unaffected.

Two examples. Take the incomplete-choice test, and suppose the picker's `iv_finish` handler started MainActivity while showing the toast. Today the test passes. With the new check it fails with "unexpected activity started: Intent { … }". Now take the shortcut loop with correct behaviour. Each iteration pops one start and then finds the queue empty, so all six iterations pass as before.

I only add checks. No existing assertion is loosened or removed, and the expected values stay as they are.

@@ -3,7 +3,9 @@
  * location fix passed through a system property, then opens the MainActivity it started. Each test
  * taps views and checks the intents, stored town ids and list contents that follow. Started
  * intents are read one at a time from the application shadow's queue by next, so each expected
- * screen must be consumed in the order it was started. The list helpers lay the window out at a
+ * screen must be consumed in the order it was started. assertNothingStarted checks that the
+ * queue is empty, for taps that must stay on their screen and after the expected screens are
+ * read. The list helpers lay the window out at a
  * fixed size before reading rows, because a RecyclerView binds view holders only during layout.
  * rows, names and tabTitles turn the bound views into string lists that are compared against
  * listOf.
@@ -91,6 +93,17 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that no activity start is left in the shadow's queue. A tap that is refused or only
+     * changes the screen it is on must start nothing, and once the expected screens are read with
+     * next no stray start may be left behind.
+     */
+    public static void assertNothingStarted() {
+        // getNextStartedActivity pops as next does, so a failure names the first start left over.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     /**
@@ -178,6 +191,8 @@
         Intent search = next(GoodsSearchResultActivity.class);
         assertEquals("大米", search.getStringExtra("searchKey"));
         assertEquals(10, search.getIntExtra("searchType", 0));
+        // Each tap started exactly its own screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -187,6 +202,8 @@
         assertEquals("", SPStaticUtils.getString("townId"));
         // Nothing was requested: no category tabs were set up.
         assertNull(((ViewPager) main.findViewById(R.id.view_pager)).getAdapter());
+        // The picker is not opened straight away: home waits for the dialog below.
+        assertNothingStarted();
         // The home screen asks the user to choose an area, and its positive button leads to
         // LocationActivity.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -222,6 +239,8 @@
             main.findViewById(ids[i]).performClick();
             idle();
             next(screens[i]);
+            // Each shortcut starts its own screen and nothing besides.
+            assertNothingStarted();
         }
         // The shortcut is labelled with the title of the two-person group screen it opens.
         TextView label = (TextView) ((ViewGroup) main.findViewById(R.id.ll_flash_sale)).getChildAt(0);
@@ -294,6 +313,9 @@
         assertFalse(location.isFinishing());
         assertEquals("440305", SPStaticUtils.getString("townId"));
 
+        // Neither the incomplete tv_ok nor the refused iv_finish started a screen.
+        assertNothingStarted();
+
         // The located district is offered in tv_town; tapping it stores that area.
         TextView located = location.findViewById(R.id.tv_town);
         assertEquals("福田区", located.getText().toString());
@@ -333,6 +355,8 @@
         assertFalse(location.isFinishing());
         assertEquals("440305", SPStaticUtils.getString("townId"));
         assertEquals("福田区", located.getText().toString());
+        // Locating again opens no screen.
+        assertNothingStarted();
     }
 
     private static void pick(RecyclerView list, String name) {
@@ -341,6 +365,8 @@
         // time.
         list.findViewHolderForAdapterPosition(names.indexOf(name)).itemView.performClick();
         idle();
+        // A pick only moves the list down a level; confirming is left to tv_ok.
+        assertNothingStarted();
     }
 
     /** Goods names shown in a goods list (item_goods_home shows the name in one of two views). */
